The route playback controls on the map can only be brought up to date by tapping play/pause. Their appearance is worked out inside the click handler: the play/pause icon, its paddings, whether the screen stays on and whether the previous/next buttons show. Some of these follow the branch that ran and some follow the autoplay flag afterwards, so they can disagree. The fragment should be able to redraw all of the controls from the current playback state at any time, such as after its views are rebuilt or when playback ends without a tap. A tap should then draw through the same path.

Today the play/pause branch of onClick does two jobs at once. It flips the playback state: it clears mapFragment.autoPlaying, or it calls startAutoPlay, possibly after moveToNext at the final location. It also decides how the controls look. The icon, the left and right paddings and the FLAG_KEEP_SCREEN_ON window flag are chosen by which if/else branch ran. The visibility of prevButton and nextButton is chosen afterwards from !mapFragment.autoPlaying. So the controls have two sources of truth inside a single tap.

That split causes two problems. The first is consistency. In the start branch the pause icon and the screen-on flag are set unconditionally, but the step buttons follow whatever startAutoPlay leaves in the flag. If startAutoPlay ever declines to start and leaves autoPlaying false, the button shows pause and the screen is held on while the previous and next buttons reappear as if playback were off. The second is reach. None of this drawing is available outside a tap. The fragment builds these listeners, but when it rebuilds its views, or when playback stops on its own, it probably has to repeat the icon, padding, window flag and visibility rules or do without them.

The approach I want is to pull the drawing out into one public static method on this class. It takes the MapFragment and the play/pause ImageButton and derives everything from mapFragment.autoPlaying alone. When the flag is true it uses the pause icon, 14 units on both sides, keeps the screen on and hides the step buttons. When it is false it uses the play icon, 17 left and 13 right, clears the screen-on flag and shows the step buttons. The toggle branch of onClick then only changes state. It keeps the debounce and the final-location moveToNext, calls startAutoPlay or clears the flag, and finally calls the new method.

I weighed keeping the drawing as an instance method. The fragment would then need a listener object just to redraw, and the drawing depends only on the fragment and the button, not on buttonType. A static method with those two parameters says exactly what it needs. I also weighed keeping the branch-based icon choice and only moving the visibility code out. That would keep the two sources of truth, which is the real weakness here, so I read the flag once at the top of the method and use it for every decision.

The three local declarations, startPadding, endPadding and iconRes, sit at the top of onClick. Only the toggle branch ever assigned them, so they move into the new method. The padding comment moves with the arithmetic, because its figures still hold. The step cases for buttonType 0 and 1 keep their current shape. The debounce of setEnabled(false) plus the delayed UiTaskRunnable holding a WeakReference stays where it is. That guards against repeated taps and belongs to the click, not to the drawing, so an external redraw must not disable the button.

As a worked example with Density.scale at 2.0, a tap while playing gives the same result under the present and the new code. The flag becomes false, the button shows ic_fas_play with paddings 34, 16, 26, 16, the keep-screen-on flag is cleared and both step buttons become VISIBLE. A tap while stopped, where startAutoPlay does set the flag, also gives identical results. The button shows ic_fas_pause with 28, 16, 28, 16, the screen is kept on and both step buttons are GONE.

The behaviour differs only in the case where startAutoPlay leaves autoPlaying false. Today that case gives the pause icon, 28 on both sides and the screen held on, with the step buttons VISIBLE. With the new drawing it gives the play icon, 34 and 26, the screen flag cleared and the step buttons VISIBLE, so every part agrees with the flag. This is the one change a user could see, and it is deliberate.

Calling addFlags or clearFlags on every redraw is harmless, since setting a window flag that is already set, or clearing one that is already clear, changes nothing. The method still uses requireActivity(), as the tap path does today. So, as before, it must only be called while the fragment is attached. I am not adding a softer check, because the click path would then behave differently from how it does now.

When mapFragment.views is null the method still updates the play/pause button itself and skips the step buttons, which matches the existing comment. I fold the two nearly identical visibility blocks into one value chosen from the flag. I also remove the breaks inside the nested ifs, which only existed to leave the switch early. The switch in onClick still ends each case with a break, so stepping and toggling dispatch exactly as before. The constructor and both public fields stay untouched, so the way the fragment constructs these listeners keeps compiling and behaving the same.

The header comment currently says the toggle swaps icons and paddings by branch and then shows the step buttons from the flag. That is no longer accurate, so I rewrite it to say that after a toggle every part of the controls is drawn from the flag by the new method. I also add that the fragment may call that method whenever the state changes without a tap.

A test should pin down each of the following with a fake or Robolectric fragment. With autoPlaying true, the method sets ic_fas_pause with equal side paddings, adds FLAG_KEEP_SCREEN_ON and hides both step buttons. With it false, the method sets ic_fas_play with the wider left padding, clears the flag and shows both step buttons. With views null, only the button changes. Tapping play/pause twice from stopped returns the button to the play icon and paddings. It should also check that the tap disables the button while a direct redraw leaves its enabled state alone.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the map's route playback buttons according to buttonType: 0 steps to the
  * previous location, 1 to the next, and any other value toggles autoplay. Stepping is ignored
- * while mapFragment.autoPlaying is true. The toggle swaps the button between play and pause icons
- * and paddings, and it keeps the screen on only while playing. The previous and next buttons are
- * then shown only when the flag ends up false.
+ * while mapFragment.autoPlaying is true. The toggle only changes the playback state; the controls
+ * are then drawn by renderPlaybackControls from the flag alone: the play or pause icon and
+ * paddings, the screen kept on only while playing, and the previous and next buttons shown only
+ * while the flag is false. The fragment can call the same method to redraw the controls whenever
+ * playback state changes without a tap.
  */
 package app.map.listeners;
 
@@ -33,9 +35,6 @@
 
     @Override
     public final void onClick(View view) {
-        int startPadding;
-        int endPadding;
-        int iconRes;
         switch (this.buttonType) {
             case 0:
                 if (!mapFragment.autoPlaying) {
@@ -56,17 +55,9 @@
                 // Runs a UiTaskRunnable 500 ms later on the main thread; it holds the button only
                 // weakly, so the pending post does not keep a destroyed button reachable.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(new WeakReference(playPauseButton)), 500L);
-                // Paddings are base figures times Density.scale, truncated. With scale 2.0 the top
-                // and bottom are 16 px, play gets 34 left and 26 right, and pause gets 28 on both
-                // sides.
-                int padding = (int) (Density.scale * 8.0f);
+                // Only the state changes here; the controls are drawn from the resulting flag.
                 if (mapFragment.autoPlaying) {
                     mapFragment.autoPlaying = false;
-                    startPadding = (int) (Density.scale * 17.0f);
-                    endPadding = (int) (Density.scale * 13.0f);
-                    iconRes = R.drawable.ic_fas_play;
-                    // Cleared when playback stops so the screen may sleep again.
-                    mapFragment.requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
                     // At the final location, where currentIndex equals the last index of
                     // locations, moveToNext is called before autoplay starts. With an empty list
@@ -77,30 +68,48 @@
                     // startAutoPlay is given a callback that calls moveToNext on this same
                     // fragment.
                     mapFragment.startAutoPlay(new SelectNextLocationCallback(mapFragment));
-                    startPadding = (int) (Density.scale * 14.0f);
-                    iconRes = R.drawable.ic_fas_pause;
-                    mapFragment.requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    endPadding = startPadding;
                 }
-                playPauseButton.setPadding(startPadding, padding, endPadding, padding);
-                playPauseButton.setImageResource(iconRes);
-                // The prev/next buttons show only while autoplay is off.
-                boolean nextActive = !mapFragment.autoPlaying;
-                MapFragment.MapViews mapViews = mapFragment.views;
-                // views is null when the fragment has no view, and then only the button itself is
-                // updated.
-                if (mapViews != null) {
-                    if (nextActive) {
-                        mapViews.prevButton.setVisibility(View.VISIBLE);
-                        mapViews.nextButton.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        mapViews.prevButton.setVisibility(View.GONE);
-                        mapViews.nextButton.setVisibility(View.GONE);
-                        break;
-                    }
-                }
+                renderPlaybackControls(mapFragment, playPauseButton);
                 break;
         }
     }
+
+    /**
+     * Draws the playback controls from mapFragment.autoPlaying alone, so every part agrees with
+     * the flag. Must be called while the fragment is attached, as it touches the activity window.
+     * It does not touch the button's enabled state.
+     */
+    public static void renderPlaybackControls(MapFragment mapFragment, ImageButton playPauseButton) {
+        boolean playing = mapFragment.autoPlaying;
+        // Paddings are base figures times Density.scale, truncated. With scale 2.0 the top
+        // and bottom are 16 px, play gets 34 left and 26 right, and pause gets 28 on both
+        // sides.
+        int padding = (int) (Density.scale * 8.0f);
+        int startPadding;
+        int endPadding;
+        int iconRes;
+        if (playing) {
+            startPadding = (int) (Density.scale * 14.0f);
+            endPadding = startPadding;
+            iconRes = R.drawable.ic_fas_pause;
+            // Kept on while playing so the route can be watched without touching the screen.
+            mapFragment.requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            startPadding = (int) (Density.scale * 17.0f);
+            endPadding = (int) (Density.scale * 13.0f);
+            iconRes = R.drawable.ic_fas_play;
+            // Cleared when playback stops so the screen may sleep again.
+            mapFragment.requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        playPauseButton.setPadding(startPadding, padding, endPadding, padding);
+        playPauseButton.setImageResource(iconRes);
+        // The prev/next buttons show only while autoplay is off. views is null when the fragment
+        // has no view, and then only the play/pause button itself is updated.
+        MapFragment.MapViews mapViews = mapFragment.views;
+        if (mapViews != null) {
+            int stepVisibility = playing ? View.GONE : View.VISIBLE;
+            mapViews.prevButton.setVisibility(stepVisibility);
+            mapViews.nextButton.setVisibility(stepVisibility);
+        }
+    }
 }
